Most of the nested types in the flight home config model are declared as non-static inner classes: the seat, ticket, note, tip, slogan, popup, web view, background image and international link types. They have no real no-argument constructor, so Gson cannot run their constructors when it parses the home config.

Each object also holds an unneeded reference to the whole config. That reference, and the per-object patch handle, travel with it through Java serialization.

These types should behave like the two nested types that are already fine. JSON keys and every getter and setter must stay the same.

The config result is a Gson target whose nested JSON objects map onto types declared inside it. Only two of those types, InterPrefer and FlightStatusUrl, are static. The other ten are declared as plain inner classes: InternationalUrl, Note, Seat, Ticket, FlightSlogan, PopupPageContent, SloganDetailText, WebInfo, BgImageInfo and Tip. The code already shows what that costs. Each constructor passes FlightHomeConfigResult.this to PatchProxy as a hidden argument with FlightHomeConfigResult.class as its type, and each class holds an instance field changeQuickRedirect, because an inner class cannot declare the static handle the outer class uses.

The main defect is in parsing. An inner class's only constructor takes the enclosing instance as a parameter, so Gson's lookup of a no-argument constructor fails for every one of these ten types. Gson then falls back to allocating the object without running any constructor. The PatchProxy hook in those constructors never fires for parsed objects, and the hidden outer reference is left null. That fallback is also exactly the case the Gson guidance warns about: inner classes are not supported for deserialization, and static nested classes are the recommended form. Parsing the whole home config therefore rests on an allocation trick for almost every nested value.

The second defect is in serialization. The file promises that the tree can go through Java serialization. In an inner class, though, both the hidden outer reference and the instance field changeQuickRedirect are ordinary serializable state. A Seat or PopupPageContent built with an outer instance drags the entire config result with it. PopupPageContent is probably what the slogan dialog fragment receives in newInstance and keeps in its arguments. A non-null per-object redirect handle would probably fail serialization outright, since a redirect implementation is unlikely to be Serializable. Static fields are never written, which is why InterPrefer and FlightStatusUrl do not have this problem.

The fix is to make the ten inner classes static nested classes, matching the two that already are. For each one, the class gains the static modifier and its handle becomes public static ChangeQuickRedirect changeQuickRedirect. The constructor then passes new Object[0] and new Class[0] to isSupport and accessDispatch, exactly as InterPrefer's constructor does. The redirect ids and the flag values stay as they are. Only the argument and type arrays change, because the enclosing instance is no longer a parameter.

I considered a narrower route: keep the inner classes and register instance creators with Gson, or mark the handle transient. The first would move the fix out of this file into every Gson builder that parses the config, and it still would not remove the outer reference from serialized objects. The second fixes only the handle and leaves the constructor problem in place. Making the types static removes the cause, and it is the shape the file already uses for InterPrefer and FlightStatusUrl.

Caller compatibility looks safe. Callers refer to these types as FlightHomeConfigResult.Note, FlightHomeConfigResult.Seat, FlightHomeConfigResult.PopupPageContent and so on, and that qualified name works for static nested classes too. The home card block already writes new FlightHomeConfigResult.InterPrefer() for the static case, and nothing I know of uses the outer.new Seat() form that would stop compiling. FlightCardFragment$3 passes FlightHomeConfigResult.BgImageInfo.class as a type, which is unaffected. Every getter and setter keeps its name and signature. The isChild, isBaby and isChildOrBaby checks keep their bodies.

Ticket needs one check of its own: the string constants TYPE_BABY, TICKET_TYPE_CHILD_TEXT and the rest are compile-time constants. That was legal in the inner class and remains legal in a static nested one, so their values and names stay untouched. Callers reading Ticket.TYPE_CHILD see no difference.

The JSON mapping is unchanged. Every @SerializedName stays: "homePageImg", "sloganPopupPageContent", "info", "img", "content", "title", "context", "index", "flight", and the top-level "slogan" and "ticket". Field names stay as well, so the same response fills the same fields. The wire protocol with the server does not move. FlightStatusUrl, which SubmitOrderPreferences saves, is not touched at all. InternationalUrl is probably kept by FlightConfigStore as JSON, which also stays the same.

Several comments become false and need mending. The InternationalUrl class comment describes the hidden enclosing reference and says Java serialization writes it. It should now say the type, like every type below it, carries no such reference, that Gson builds it through its no-argument constructor, and that serialization writes only its own fields. The comment on its handle contrasts the instance field with the outer static handle and must now describe a shared static handle. The constructor comment explains why FlightHomeConfigResult.this is passed and must instead say the arrays are empty. InterPrefer's comment calls it static "unlike most nested types here", which will no longer hold.

Two examples show the change. Take a response whose "seat" array holds an element with "name":"Economy" and "type":"economy". Today Gson finds no usable constructor for Seat, allocates it without running one, and fills name and type. The Seat then has a null enclosing reference, and its constructor hook was skipped. Afterwards Gson calls the public no-argument Seat constructor, the isSupport check runs with empty arrays, and the same two fields are filled. getName still returns "Economy" and getType still returns "economy". In the second example, a PopupPageContent created from a live config result is written to an object stream. Today the stream contains the PopupPageContent, its this$0 pointer to the whole config, and the changeQuickRedirect field. Afterwards it contains only sloganDetailTextList and titleImgUrl, plus the SloganDetailText elements.

A test should parse a home config JSON that includes seat, ticket, tip, slogan with popup content, webview, backgroundImage and note. It should assert that the mapped values come through unchanged, for example Tip.getContent reading the "context" array and BgImageInfo.getHomeBgUrl reading "index". It should also assert that each of the ten types exposes a public constructor with no parameters, so a regression back to an inner class is caught. A round trip of a Ticket through ObjectOutputStream and ObjectInputStream should keep its type and select values, and isChildOrBaby should still answer true for "baby".

@@ -137,26 +137,25 @@
     }
 
     /**
-     * A non-static inner class, so each instance carries a hidden reference to its enclosing
-     * FlightHomeConfigResult. Java serialization writes that reference as well, which works
-     * because the outer class is Serializable.
-     */
-    @Keep
-    public class InternationalUrl implements Serializable {
-        /**
-         * Instance field here, unlike the static handle of the outer class, so each inner object
-         * has its own handle.
-         */
-        public ChangeQuickRedirect changeQuickRedirect;
+     * A static nested class like every type declared below, so an instance carries no hidden
+     * reference to a FlightHomeConfigResult. Gson builds it through its no-argument constructor,
+     * and Java serialization writes only its own fields.
+     */
+    @Keep
+    public static class InternationalUrl implements Serializable {
+        /**
+         * Static like the handle of the outer class, so all instances share it and Java
+         * serialization never writes it.
+         */
+        public static ChangeQuickRedirect changeQuickRedirect;
         private String flightList;
         private String orderDetail;
 
         public InternationalUrl() {
-            // The inner-class constructor takes the enclosing instance as a hidden parameter,
-            // which is why FlightHomeConfigResult.this is passed as the only argument and
-            // FlightHomeConfigResult.class as its type.
-            if (PatchProxy.isSupport(new Object[]{FlightHomeConfigResult.this}, this, changeQuickRedirect, false, "8924b479f7f581f8605fc5cce1af2e97", 6917529027641081856L, new Class[]{FlightHomeConfigResult.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{FlightHomeConfigResult.this}, this, changeQuickRedirect, false, "8924b479f7f581f8605fc5cce1af2e97", new Class[]{FlightHomeConfigResult.class}, Void.TYPE);
+            // With no enclosing instance as a hidden parameter, the argument and type arrays
+            // passed to PatchProxy are empty.
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8924b479f7f581f8605fc5cce1af2e97", 6917529027641081856L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8924b479f7f581f8605fc5cce1af2e97", new Class[0], Void.TYPE);
             }
         }
 
@@ -178,15 +177,15 @@
      * serializable.
      */
     @Keep
-    public class Note implements Serializable {
-        public ChangeQuickRedirect changeQuickRedirect;
+    public static class Note implements Serializable {
+        public static ChangeQuickRedirect changeQuickRedirect;
         private List<Desc> content;
         private String notice;
         private String title;
 
         public Note() {
-            if (PatchProxy.isSupport(new Object[]{FlightHomeConfigResult.this}, this, changeQuickRedirect, false, "3c5f3b70d49d02a9b6d9beb40413af2d", 6917529027641081856L, new Class[]{FlightHomeConfigResult.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{FlightHomeConfigResult.this}, this, changeQuickRedirect, false, "3c5f3b70d49d02a9b6d9beb40413af2d", new Class[]{FlightHomeConfigResult.class}, Void.TYPE);
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c5f3b70d49d02a9b6d9beb40413af2d", 6917529027641081856L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c5f3b70d49d02a9b6d9beb40413af2d", new Class[0], Void.TYPE);
             }
         }
 
@@ -204,7 +203,7 @@
     }
 
     /**
-     * Static, unlike most nested types here, so it needs no enclosing instance; both links have
+     * Static like every nested type here, so it needs no enclosing instance; both links have
      * setters and can be filled after parsing.
      */
     @Keep
@@ -273,16 +272,16 @@
      * gave them.
      */
     @Keep
-    public class Seat implements Serializable {
-        public ChangeQuickRedirect changeQuickRedirect;
+    public static class Seat implements Serializable {
+        public static ChangeQuickRedirect changeQuickRedirect;
         private String filterItemId;
         private String filterTypeId;
         private String name;
         private String type;
 
         public Seat() {
-            if (PatchProxy.isSupport(new Object[]{FlightHomeConfigResult.this}, this, changeQuickRedirect, false, "1623205e5c91f50cf7874029835e7d08", 6917529027641081856L, new Class[]{FlightHomeConfigResult.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{FlightHomeConfigResult.this}, this, changeQuickRedirect, false, "1623205e5c91f50cf7874029835e7d08", new Class[]{FlightHomeConfigResult.class}, Void.TYPE);
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1623205e5c91f50cf7874029835e7d08", 6917529027641081856L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1623205e5c91f50cf7874029835e7d08", new Class[0], Void.TYPE);
             }
         }
 
@@ -316,7 +315,7 @@
      * against the literal strings "child" and "baby".
      */
     @Keep
-    public class Ticket implements Serializable {
+    public static class Ticket implements Serializable {
         /**
          * The _TEXT constants and the TYPE_ constants share values, so TYPE_BABY and
          * TICKET_TYPE_BABY_TEXT are both "baby". No TYPE_ constant exists for adult.
@@ -326,7 +325,7 @@
         public static final String TICKET_TYPE_CHILD_TEXT = "child";
         public static final String TYPE_BABY = "baby";
         public static final String TYPE_CHILD = "child";
-        public ChangeQuickRedirect changeQuickRedirect;
+        public static ChangeQuickRedirect changeQuickRedirect;
         private String desc;
         private String filterItemId;
         private String filterTypeId;
@@ -339,8 +338,8 @@
         private String type;
 
         public Ticket() {
-            if (PatchProxy.isSupport(new Object[]{FlightHomeConfigResult.this}, this, changeQuickRedirect, false, "d22b2c2f6340d5442b69f559a103e0f8", 6917529027641081856L, new Class[]{FlightHomeConfigResult.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{FlightHomeConfigResult.this}, this, changeQuickRedirect, false, "d22b2c2f6340d5442b69f559a103e0f8", new Class[]{FlightHomeConfigResult.class}, Void.TYPE);
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d22b2c2f6340d5442b69f559a103e0f8", 6917529027641081856L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d22b2c2f6340d5442b69f559a103e0f8", new Class[0], Void.TYPE);
             }
         }
 
@@ -405,8 +404,8 @@
     }
 
     @Keep
-    public class FlightSlogan implements Serializable {
-        public ChangeQuickRedirect changeQuickRedirect;
+    public static class FlightSlogan implements Serializable {
+        public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * The key "homePageImg" fills homePageImgUrl and "sloganPopupPageContent" fills
          * popupPageContent; only the annotations tie the differing names together.
@@ -417,8 +416,8 @@
         private PopupPageContent popupPageContent;
 
         public FlightSlogan() {
-            if (PatchProxy.isSupport(new Object[]{FlightHomeConfigResult.this}, this, changeQuickRedirect, false, "0705b59839e100e33b821bf270966eb9", 6917529027641081856L, new Class[]{FlightHomeConfigResult.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{FlightHomeConfigResult.this}, this, changeQuickRedirect, false, "0705b59839e100e33b821bf270966eb9", new Class[]{FlightHomeConfigResult.class}, Void.TYPE);
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0705b59839e100e33b821bf270966eb9", 6917529027641081856L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0705b59839e100e33b821bf270966eb9", new Class[0], Void.TYPE);
             }
         }
 
@@ -436,16 +435,16 @@
      * title-and-content pairs.
      */
     @Keep
-    public class PopupPageContent implements Serializable {
-        public ChangeQuickRedirect changeQuickRedirect;
+    public static class PopupPageContent implements Serializable {
+        public static ChangeQuickRedirect changeQuickRedirect;
         @SerializedName("info")
         private List<SloganDetailText> sloganDetailTextList;
         @SerializedName("img")
         private String titleImgUrl;
 
         public PopupPageContent() {
-            if (PatchProxy.isSupport(new Object[]{FlightHomeConfigResult.this}, this, changeQuickRedirect, false, "d6c54b6aac8aa22799f98e19f83bb14d", 6917529027641081856L, new Class[]{FlightHomeConfigResult.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{FlightHomeConfigResult.this}, this, changeQuickRedirect, false, "d6c54b6aac8aa22799f98e19f83bb14d", new Class[]{FlightHomeConfigResult.class}, Void.TYPE);
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d6c54b6aac8aa22799f98e19f83bb14d", 6917529027641081856L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d6c54b6aac8aa22799f98e19f83bb14d", new Class[0], Void.TYPE);
             }
         }
 
@@ -459,8 +458,8 @@
     }
 
     @Keep
-    public class SloganDetailText implements Serializable {
-        public ChangeQuickRedirect changeQuickRedirect;
+    public static class SloganDetailText implements Serializable {
+        public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * These annotations repeat the field names, so the keys stay "content" and "title" even if
          * the fields are renamed.
@@ -471,8 +470,8 @@
         private String title;
 
         public SloganDetailText() {
-            if (PatchProxy.isSupport(new Object[]{FlightHomeConfigResult.this}, this, changeQuickRedirect, false, "2d146b71ee9ab88f145a5afb16b688a8", 6917529027641081856L, new Class[]{FlightHomeConfigResult.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{FlightHomeConfigResult.this}, this, changeQuickRedirect, false, "2d146b71ee9ab88f145a5afb16b688a8", new Class[]{FlightHomeConfigResult.class}, Void.TYPE);
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2d146b71ee9ab88f145a5afb16b688a8", 6917529027641081856L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2d146b71ee9ab88f145a5afb16b688a8", new Class[0], Void.TYPE);
             }
         }
 
@@ -490,15 +489,15 @@
      * while url stays null in that case.
      */
     @Keep
-    public class WebInfo implements Serializable {
-        public ChangeQuickRedirect changeQuickRedirect;
+    public static class WebInfo implements Serializable {
+        public static ChangeQuickRedirect changeQuickRedirect;
         private int height;
         private String url;
         private int width;
 
         public WebInfo() {
-            if (PatchProxy.isSupport(new Object[]{FlightHomeConfigResult.this}, this, changeQuickRedirect, false, "f493ad330747db5acf23f6c2addbe609", 6917529027641081856L, new Class[]{FlightHomeConfigResult.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{FlightHomeConfigResult.this}, this, changeQuickRedirect, false, "f493ad330747db5acf23f6c2addbe609", new Class[]{FlightHomeConfigResult.class}, Void.TYPE);
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f493ad330747db5acf23f6c2addbe609", 6917529027641081856L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f493ad330747db5acf23f6c2addbe609", new Class[0], Void.TYPE);
             }
         }
 
@@ -516,8 +515,8 @@
     }
 
     @Keep
-    public class BgImageInfo implements Serializable {
-        public ChangeQuickRedirect changeQuickRedirect;
+    public static class BgImageInfo implements Serializable {
+        public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * JSON "index" fills homeBgUrl and "flight" fills listBgUrl, so neither getter name
          * matches its key.
@@ -528,8 +527,8 @@
         private String listBgUrl;
 
         public BgImageInfo() {
-            if (PatchProxy.isSupport(new Object[]{FlightHomeConfigResult.this}, this, changeQuickRedirect, false, "b55f0883ed31b115d6bd5e7898a295d3", 6917529027641081856L, new Class[]{FlightHomeConfigResult.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{FlightHomeConfigResult.this}, this, changeQuickRedirect, false, "b55f0883ed31b115d6bd5e7898a295d3", new Class[]{FlightHomeConfigResult.class}, Void.TYPE);
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b55f0883ed31b115d6bd5e7898a295d3", 6917529027641081856L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b55f0883ed31b115d6bd5e7898a295d3", new Class[0], Void.TYPE);
             }
         }
 
@@ -543,8 +542,8 @@
     }
 
     @Keep
-    public class Tip implements Serializable {
-        public ChangeQuickRedirect changeQuickRedirect;
+    public static class Tip implements Serializable {
+        public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * The key is "context", not "content". Each list element is a plain string, whereas
          * shortContent and title are single strings.
@@ -555,8 +554,8 @@
         private String title;
 
         public Tip() {
-            if (PatchProxy.isSupport(new Object[]{FlightHomeConfigResult.this}, this, changeQuickRedirect, false, "451c7a19374894f3df35cd6176c3b4a3", 6917529027641081856L, new Class[]{FlightHomeConfigResult.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{FlightHomeConfigResult.this}, this, changeQuickRedirect, false, "451c7a19374894f3df35cd6176c3b4a3", new Class[]{FlightHomeConfigResult.class}, Void.TYPE);
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "451c7a19374894f3df35cd6176c3b4a3", 6917529027641081856L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "451c7a19374894f3df35cd6176c3b4a3", new Class[0], Void.TYPE);
             }
         }
 
